The review hint lists every nearby spot by name, one line each, before the rule text and the "how is it different" field. When many spots sit close together, that list pushes the notice and the input far down the column, and the user has to scroll past it first. Callers should be able to cap how many spots are named. Any spots beyond the cap should be summed up in one closing line that gives how many were left out. Existing callers that set no cap must keep seeing the full list exactly as today.

Variant 0 builds a scrolling column. It first shows the heading "附近已经有：". Then it loops over the list held in the `value` state and prints one text line per `NearbySpot`: the title in 「」 plus whatever `AccountScreens.describeDistance` returns. After that, depending on `flag`, it shows either the fixed 30-metre notice or the prompt lines and the difference field. The loop has no bound. Every spot in the list becomes a line, and the list always sits above the part of the hint that actually asks the user to do something.

That is the gap. The column scrolls, so nothing is lost, but the important content can end up far below the fold. This matters most in the `flag == false` case, where the user is expected to type into the "和它有什么不同" field. The list is only context: it tells the user that something already exists nearby. A handful of names plus a count carries the same message.

I want an optional cap, set by whoever builds the content. It rests on this file's own job, laying out the nearby-spot hint, and the only new user-visible text is one summary line. The natural place to carry it is a new `maxListed` field next to `variant`, `value`, `flag` and `action`. I keep it a plain `int` and do not squeeze it into one of the `Object` slots. `value` and `action` already hold two states for variant 0, so neither is free.

For compatibility, the existing three-argument variant-0 constructor stays. It delegates to a new four-argument one and passes `Integer.MAX_VALUE`, which means no cap in practice. Any current caller then gets exactly today's output. The new overload takes `(boolean, W.Z_2, W.Z_2, int)`. The variant-1 constructor takes `(String, boolean, S4.a_2, int)`. The first parameter types differ, so overload resolution cannot confuse the two. The variant-1 constructor must also assign the new final field. I set it to 0 there, since that branch never reads it, and say so in its doc comment.

In the loop, I count the lines printed and break once the count reaches `maxListed`, checking before each print. After the loop, the number left out is the list size minus the count. When it is positive, one more line reads "……另外还有 N 处". I give that line the same arguments as the spot lines, including `W0.x_2.g` and the trailing `1597440, 0, 262062` values. The call then has exactly the shape the file already uses for a dynamic per-spot string, and the summary looks like part of the list, not like the heading. I read the list into a local once, so both the loop and the size come from the same `getValue()` result.

The summary line appears conditionally, and the surrounding code wraps each `flag` branch in `composer.Z(key)` … `composer.p(false)`. The `flag` branches below use 1933458608 and 1933601394. I follow that pattern with two new keys for the shown and not-shown cases, inside the existing 1724933239 group, so the group structure stays balanced. The outer `composer.p(false)` after the loop stays where it is. So does the heading, which keeps its current text and its own arguments.

I considered an alternative: changing the heading itself to include a total, such as "附近已经有 N 处：". That would alter a string existing users see even when nothing is capped, and the task says the uncapped output must stay as it is. I also considered folding the cap into the list before it reaches this class. That would lose the count of hidden spots, which is the useful part of the summary, and it would push list handling into every caller. Doing it here keeps the behaviour in one place.

Edge cases. A cap of 0 or a negative cap makes the break fire before the first spot. No names are listed, and the summary line carries the full count. I treat that as a usable "count only" mode rather than an error, and the constructor doc says so. A cap equal to or larger than the list size prints every spot and then computes zero hidden, so no summary appears. That is also how `Integer.MAX_VALUE` reproduces today's output. An empty list prints neither spot lines nor a summary, but the heading still shows as before, and the loop comment keeps saying so. The list order is whatever the state holds. I do not sort, so the first `maxListed` entries are the ones shown.

As an example, take a list of five spots built through the three-argument constructor. Both today and afterwards it prints the heading and five 「title」 lines, then the flag-dependent content. The same five spots built with `maxListed` 3 print the heading, the first three 「title」 lines and then "……另外还有 2 处". With `maxListed` 0 they print the heading and "……另外还有 5 处". With a two-spot list and `maxListed` 3, the two lines print and no summary follows.

Besides the constructors and the loop, the comments need updating. The file header describes variant 0 as listing nearby spots and should mention the optional cap. The javadoc on the three-argument constructor should say that it lists every spot. The loop comment currently says "One line per nearby spot" without qualification, and that stops being true once a cap applies, so I reword it to describe the cap and the closing count line. The variant-1 code path is untouched apart from the field assignment.

A test should check the cap arithmetic. With five spots and a cap of 3, it should see three spot texts and one summary reading "……另外还有 2 处". With a cap at or above the size, it should see no summary. With a cap of 0, it should see only the summary carrying the full count. Through the old constructor, it should see output matching today's: every spot line and nothing after them but the flag-dependent content. An empty list should still show just the heading followed by the notice or the prompt.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two contents, chosen by which constructor built the instance. Variant 0 lays out a
- * scrolling column that lists nearby spots. It then shows either a fixed notice or a field asking
+ * scrolling column that lists nearby spots, optionally capped at maxListed names with one closing
+ * line counting the rest. It then shows either a fixed notice or a field asking
  * how this place differs. Variant 1 draws a loading button from a label, a flag and a click
  * action. value and action are typed Object because each variant stores different kinds in them.
  */
@@ -21,25 +22,41 @@
     public final Object action;
 
     /**
+     * Variant 0 only: how many nearby spots are named before the rest are summed up in one line.
+     */
+    public final int maxListed;
+
+    /**
      * Builds variant 1: value is the button label and action its click handler. The trailing int
-     * is not stored.
+     * is not stored, and maxListed is unused and set to 0.
      */
     public ReviewHintContent(String value, boolean flag, S4.a_2 action, int ignored) {
         this.variant = 1;
         this.value = value;
         this.flag = flag;
         this.action = action;
+        this.maxListed = 0;
     }
 
     /**
      * Builds variant 0: value must be a state holding a List of NearbySpot, and action a state
-     * holding the difference text as a String.
+     * holding the difference text as a String. Every nearby spot is listed.
      */
     public ReviewHintContent(boolean flag, W.Z_2 value, W.Z_2 action) {
+        this(flag, value, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds variant 0 like the three-argument constructor, but names at most maxListed spots and
+     * adds one line giving how many more there are. A cap below 1 names none and leaves only that
+     * count line.
+     */
+    public ReviewHintContent(boolean flag, W.Z_2 value, W.Z_2 action, int maxListed) {
         this.variant = 0;
         this.flag = flag;
         this.value = value;
         this.action = action;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -81,11 +98,27 @@
                 W.b_2.z(H0.i_2.c, composer, materialized);
                 T.X2_2.b("附近已经有：", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 composer.Z(1724933239);
-                // One line per nearby spot: the title wrapped in 「」 followed by the text from
-                // describeDistance. An empty list prints no lines, but the heading above still
-                // shows.
-                for (NearbySpot nearbySpot : (List<NearbySpot>) ((W.Z_2) this.value).getValue()) {
+                // One line per nearby spot, up to maxListed of them: the title wrapped in 「」
+                // followed by the text from describeDistance. Spots past the cap are folded into
+                // one closing line giving how many were left out. An empty list prints no lines,
+                // but the heading above still shows.
+                List<NearbySpot> spots = (List<NearbySpot>) ((W.Z_2) this.value).getValue();
+                int listed = 0;
+                for (NearbySpot nearbySpot : spots) {
+                    if (listed >= this.maxListed) {
+                        break;
+                    }
                     T.X2_2.b("「" + nearbySpot.title + "」" + AccountScreens.describeDistance(nearbySpot), null, 0L, b5.a_2.n(17), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    listed++;
+                }
+                int hidden = spots.size() - listed;
+                if (hidden > 0) {
+                    composer.Z(1724933240);
+                    T.X2_2.b("……另外还有 " + hidden + " 处", null, 0L, b5.a_2.n(17), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    composer.p(false);
+                } else {
+                    composer.Z(1724933241);
+                    composer.p(false);
                 }
                 composer.p(false);
                 // flag picks between the fixed notice, which offers no input, and the prompt plus
